The ad container is often the wrong size for the native ad it shows. The height reserved while loading comes from the previous ad, or 720 pixels the first time, and it limits the new ad: a taller one is squeezed, and the squeezed height is saved for next time. An ad loaded while its screen area is hidden can leave the container at height 0. The container should fit the ad being shown, including a reused ad moved into another container. The reserved height should take effect promptly, never override a displayed ad, and only real measured heights should be remembered.

When the SDK chain starts, a posted task writes a height into adRoot.layoutParams: the stored height of the last ad, or 720 when nothing is stored. That is meant to hold space until an ad arrives. When the ad does arrive, onNativeAdLoaded adds its view to the same container without touching that height, then posts a task that reads it.height, writes it to the container and stores it. So the ad is measured inside a box sized for a different ad, and the result is treated as the ad's own height.

This matters for any ad view whose root uses wrap_content or match_parent. A parent with an exact height hands such a child at most that height, so the measurement can come out lower than the placeholder but not higher. Only a root with a fixed height of its own escapes. The stored number therefore tends to move downwards: one short ad lowers the ceiling for the next ad, and no wrap_content or match_parent root measured under that ceiling raises it again.

With concrete values: the preferences hold 540 and the next ad needs 800. Today the container is set to 540, the ad view measures 540, and 540 is written back, so the ad is cut by 260 pixels and the following load starts at 540 again. On a first run the stored value is 0, the container gets 720, and an ad that needs 900 ends up at 720. With the container wrapping its content while the ad is measured, the two cases give 800 and 900, assuming the surrounding layout has that much room, and those are the values stored.

The fix is to treat the reserved height strictly as a placeholder. At the moment an ad view goes in, I set the container to WRAP_CONTENT, so the next layout pass measures the view by its own needs. The posted task then fixes the container at the measured height, as it does now, and stores it. I considered raising the 720 fallback or keeping the maximum of the old and new heights, but both only move the ceiling, and the maximum would leave blank space around short ads. Leaving the container on WRAP_CONTENT for good is also possible, but an emptied container would then collapse instead of holding its size, which is a wider change than this needs.

A second weakness is in how the height is written. Assigning layoutParams.height changes a field and does not ask for a layout, so the placeholder only shows up when something else triggers one. Since the write happens in a posted task, the layout requested for the space view has probably already run by then. A small helper that sets the height and calls requestLayout makes both the reservation and the final size take effect promptly. A side effect is that the centre gravity, set in the same task, is also applied in that pass rather than at some later one.

Resetting the height at load time opens an ordering question. If the SDK delivers an ad quickly, the placeholder task from onNativeAdChainBeginRun may still be queued and would put the old height back over the wrapped container before it is measured. That task therefore has to check isLoading and do nothing once the request has finished. The flag is cleared in the same callback that inserts the view, so on the main thread the queued task sees it as false. After a failure the container is GONE, so skipping the placeholder there loses nothing.

Then there is the zero height. If the container sits under a hidden parent, the ad view is not laid out when the posted task runs, and it.height is 0. Today that 0 is written to the container, which stays collapsed even when the parent becomes visible, and it also overwrites the stored height, so the next load falls back to 720. Under the new lines a height of 0 is ignored: the container stays on WRAP_CONTENT and opens at the right size when shown, and the previously stored value survives.

The reuse branch has the same gap in another form. It moves adView into a new adRoot and leaves that container at whatever height it had, which need not suit this ad. It should go through the same steps as a fresh load, so I put the insertion and sizing in one private function used by both paths. Reuse then also refreshes the stored height, which fits its meaning as the height of the last shown ad. Because a reused view can move again before its posted task runs, the task checks that the view still belongs to that container before it pins anything.

For callers nothing changes in shape. SavedResultNativeAd passes a unit id and overrides getViewBinder, and both stay as they are, as do the signature of loadAd, the preference file and key, and the stored integer in pixels. A device that already holds a value that is too small corrects itself with the next ad that is laid out, so no migration is needed. A container with vertical padding is still pinned to the height of the view alone, as it is today; whether any layout does that still has to be checked.

A test should use a FrameLayout container and a wrap_content ad view. With 540 stored and a view that needs 800, it should expect the container and the stored value to be 800; with a view that needs 300, both should be 300. A load under a GONE parent should leave a stored 540 untouched and the container on WRAP_CONTENT. A placeholder task that runs after the ad has loaded should not change the height. Finally, moving a reused view into a container of a fixed, smaller height should leave that container at the height of the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad into a container view, with subclasses supplying the view binder that maps ad
  * assets to layout views. While the SDK chain starts, the container takes the height of the last
- * shown ad, read from shared preferences, so the layout keeps a stable size; once an ad view is
- * laid out, its measured height is applied and stored for the next load. isLoading blocks
+ * shown ad, read from shared preferences, so the layout keeps a stable size. That height is only a
+ * placeholder: when an ad view is shown, new or reused, the container first wraps it, and the
+ * height measured that way is applied and stored for the next load. isLoading blocks
  * overlapping requests and is cleared on success, on failure and on reuse. With isReuseView, the
  * first loaded view is kept in adView, and later calls move it into the new container instead of
  * requesting again.
@@ -43,36 +44,23 @@
                 impl?.addSpaceViewToAdLayout(adRoot)
 
                 // The height is set in a posted task. A stored value of 0 is the getInt default,
-                // meaning no ad has been measured yet, so the 720 pixel fallback is used.
+                // meaning no ad has been measured yet, so the 720 pixel fallback is used. If the
+                // request has finished before the task runs, the placeholder is no longer wanted.
                 adRoot.post {
+                    if (!isLoading) return@post
                     val htLast = getLastNativeAdHeight(context)
-                    if (htLast != 0) {
-                        adRoot.layoutParams.height = htLast
-                    } else {
-                        adRoot.layoutParams.height = 720
-                    }
+                    setRootHeight(adRoot, if (htLast != 0) htLast else 720)
                 }
             }
 
             override fun onNativeAdLoaded(amberNativeAd: AmberNativeAd?) {
                 super.onNativeAdLoaded(amberNativeAd)
                 amberNativeAd?.getAdView(adRoot)?.let {
-                    adRoot.visibility = View.VISIBLE
-                    adRoot.removeAllViews()
-                    adRoot.addView(it)
+                    showAdView(context, adRoot, it)
                     if (isReuseView) {
                         adView = it
                     }
                     isLoading = false
-
-                    // After the view is measured, its height goes to the container and to
-                    // preferences; a view measuring 540 makes the next load start at 540 instead
-                    // of 720.
-                    it.post {
-                        adRoot.layoutParams.height = it.height
-                        updateLastNativeAdHeight(context, it.height)
-                        (it.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
-                    }
                 }
             }
 
@@ -91,15 +79,39 @@
             adLoader.requestAd()
         } else {
             (adView!!.parent as? ViewGroup)?.removeAllViews()
-            adRoot.visibility = View.VISIBLE
-            adRoot.removeAllViews()
-            adRoot.addView(adView)
+            showAdView(context, adRoot, adView!!)
             isLoading = false
         }
     }
 
     fun setOnAdFail(onAdFail: () -> Unit) {
         this.onAdFail = onAdFail
+    }
+
+    private fun showAdView(context: Context, adRoot: ViewGroup, view: View) {
+        adRoot.visibility = View.VISIBLE
+        adRoot.removeAllViews()
+        // A height left over from the placeholder or an earlier ad would cap the measurement of
+        // this view, so the container wraps it until its own height is known.
+        setRootHeight(adRoot, ViewGroup.LayoutParams.WRAP_CONTENT)
+        adRoot.addView(view)
+
+        // After the view is measured, its height goes to the container and to preferences; a view
+        // measuring 540 makes the next load start at 540 instead of 720.
+        view.post {
+            // The view may have moved to another container by now, or have no height because it
+            // sits under a hidden parent; the container then keeps wrapping its content.
+            if (view.parent !== adRoot || view.height <= 0) return@post
+            setRootHeight(adRoot, view.height)
+            updateLastNativeAdHeight(context, view.height)
+            (view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+        }
+    }
+
+    private fun setRootHeight(adRoot: ViewGroup, height: Int) {
+        // Changing the field alone does not schedule a layout pass.
+        adRoot.layoutParams.height = height
+        adRoot.requestLayout()
     }
 
     internal fun getLastNativeAdHeight(context: Context): Int {
